The win and loss bars on the basketball champion card are sized once, on the first layout callback, and never again. If that callback comes before the row has a width, both bars stay at zero. If the card is given another champion, or its row changes width, the counts and the bars disagree. A champion with no total rounds but some wins gets an absurdly wide bar. The bars should always match the champion currently shown and the row's actual width, and be empty when there are no total rounds. Existing callers must keep working unchanged.

The card shows two facts about a champion in two ways: the win and loss counts as text, and the same counts as bar widths. The text is written on every call to setupView. The bars are written at most once in the life of the view, because winFirst and loseFirst start true, are cleared by the first global layout callback, and are never set back. So the two halves of the card follow different rules, and they can drift apart.

The first way this shows is a second setupView call. Take a row 300px wide and a champion with 6 wins and 4 losses out of 10 rounds. The first callback gives 300*6/10 = 180px and 300*4/10 = 120px. Now bind a champion with 2 wins and 8 losses out of 10. The counts change to 2 and 8, but the bars stay at 180 and 120, because both flags are already false.

The second way is worse, because it needs no second call. A global layout callback says that something in the view tree has been laid out, not that this particular row has. If the card sits inside a hidden container when the callback fires, percentLayout.getWidth() is 0, both products are 0, and the flags are cleared all the same. When the container becomes visible and the row gets its real width, nothing sizes the bars again, and they stay empty for good.

The third is a width that changes after the first pass, for instance when the window is resized without the view being rebuilt. A row going from 300px to 500px keeps a 180px win bar where 6 of 10 should now be 300px. There is also a quieter cost: each setupView call adds two more listeners to the tree observer and nothing removes them, so they keep firing for every layout in the window, doing nothing but checking a cleared flag.

As for who is affected today, BMMatchDetailPage0 creates a new card and calls setupView on it before setupShooter, so the second-bind case is probably rare there. The zero-width and changed-width cases do not depend on reuse, though, and a view that silently ignores half of a rebind is a trap for the next person who recycles it. The public methods keep their signatures, so those calls need no change.

The smallest repair would be to reset both flags at the top of setupView and to skip clearing them while the width is zero. That fixes the hidden container, but neither rebinding nor the changed width, and it makes the listener build-up matter more: old listeners still hold their own champion, and with the flags set again the oldest one would run first and size the bars for the previous team. The flags are the wrong tool, so I prefer to drop them.

What the bars really depend on is two inputs, the champion and the width of percentLayout. I want one method that computes both widths from those inputs, called whenever either changes. setupView remembers the champion in a field and calls the method directly. A single View.OnLayoutChangeListener on percentLayout, registered once in findViews, covers the other input. This listener reports on that row alone and hands over the old and new edges, so it can ignore passes in which the width did not move.

The catch is timing. A global layout callback runs after the pass, while a layout change listener runs in the middle of it, and a layout request made at that moment can be dropped or deferred awkwardly. So the listener does not touch the params itself; it posts a Runnable to percentLayout, and the resizing happens once the pass is over. Setting new params then triggers a further layout, but the row's width is the same in that one, so the listener posts nothing and the process settles.

That last point assumes that the row takes its width from its parent and not from the bars inside it. If the layout file gave percent_parent a wrapping width, resizing the bars could move the row and start another round. Proportional bars only make sense in a row of fixed or matching width, so that is probably how it is set, but I should check the layout file before relying on it.

Two guards belong in the shared method. The layout listener can fire before any champion has been bound, if the card is added to its parent first, so a null champion must mean there is nothing to do. A row width of zero must also mean nothing to do: setupView is normally called on a card that has not been laid out yet, and the listener will come back once a width exists. Neither case marks anything as finished, which is exactly what goes wrong at present.

The division needs attention too. The arithmetic is in float, so a total of zero does not throw. With no wins and no total, 0/0 is NaN and the int cast turns it into 0, which is harmless. With 3 wins and a total of 0, the result is infinity and the cast yields Integer.MAX_VALUE, a bar 2147483647px wide. I size the bars only when the total is above zero and leave both at 0 otherwise, so both inputs now give empty bars. For positive totals the expression stays as it is, truncation included.

Under the new rules the earlier examples come out as expected. The first bind on an unmeasured card does nothing; the row is then laid out at 300px, the posted step runs, and the bars become 180 and 120. Binding 2 wins and 8 losses of 10 gives 60 and 240 straight away, since the row already has a width. Growing the row to 500px makes those 100 and 400. A hidden card waits at width 0 and is sized when it first gets real space.

Removing winFirst and loseFirst deserves a thought, since they are package-private and not private. They are internal bookkeeping, and it is unlikely that another class in the package reads them, but a quick search should confirm that. The ViewTreeObserver import goes with the old listeners. The class comment and the comment over the flags both describe sizing once per instance, so they have to be rewritten as well, or they would mislead whoever reads them next.

A test should lay the card out at a known width, let posted work run, and read the width in each bar's layout params. The cases worth pinning are a bind before layout, a second bind with a different record, a layout at zero width followed by a real one, a change of width with no new bind, and a total of zero with some wins. A layout before any setupView call should also pass without an exception.

@@ -3,15 +3,15 @@
  * loss counts, each drawn as a proportional bar. It can also show a group label and a top player's
  * name. The constructor inflates the layout and caches the child views. Callers then call
  * setupView, and optionally setupGroupName and setupShooter. The bar widths cannot be set until
- * the parent row has been measured, so setupView registers layout listeners that size each bar
- * once per instance, guarded by the winFirst and loseFirst flags.
+ * the parent row has been measured, so a single layout listener on that row sizes both bars once it
+ * has a width, and again whenever that width changes. A later setupView call resizes the bars for
+ * the new champion.
  */
 package cn.solnoto.banma.activity.match.view.matchdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +42,19 @@
     private LinearLayout percentLayout;
     private TextView playerName;
     private ImageView mvpIcon;
+
+    /**
+     * The champion passed to the latest setupView call, or null before the first one. The bars are
+     * always computed from this, so they cannot lag behind the counts.
+     */
+    private Champion boundChampion;
+
+    private final Runnable resizeBars = new Runnable() {
+        @Override
+        public void run() {
+            updatePercentBars();
+        }
+    };
 
     public MatchBasketballChampionItemView(Context context) {
         this(context, null);
@@ -77,6 +90,18 @@
         playerName = (TextView) findViewById(R.id.player_name);
         mvpIcon = (ImageView) findViewById(R.id.iv_mvp);
 
+        percentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // This runs in the middle of a layout pass, where a new layout request may be
+                    // dropped, so the bars are resized after the pass has ended.
+                    percentLayout.post(resizeBars);
+                }
+            }
+        });
+
         findViewById(R.id.gray_line).setVisibility(VISIBLE);
         title.setText("冠军球队");
         moreBtn.setVisibility(GONE);
@@ -104,11 +129,32 @@
     }
 
     /**
-     * Shared between setupView and its listeners. Once a flag is cleared it is never reset, so
-     * later layout passes and later setupView calls leave the bar widths as first computed.
+     * Sizes both bars from the bound champion and the current row width. Does nothing while either
+     * is missing: setupView calls this again for a new champion, and the layout listener does so
+     * when the row gets a width.
      */
-    boolean winFirst = true;
-    boolean loseFirst = true;
+    private void updatePercentBars() {
+        int rowWidth = percentLayout.getWidth();
+        if (boundChampion == null || rowWidth <= 0) {
+            return;
+        }
+        int winWidth = 0;
+        int loseWidth = 0;
+        // Without any rounds there is no proportion to show, so both bars stay empty.
+        if (boundChampion.getTotalRound() > 0) {
+            // The float cast keeps the fraction until the final truncation. For example, a 300px
+            // row with 6 wins and 4 losses out of 10 rounds gives 180px and 120px, so the two bars
+            // fill the row when wins plus losses equal total rounds.
+            winWidth = (int) ((float) rowWidth * (boundChampion.getWinRound()) / boundChampion.getTotalRound());
+            loseWidth = (int) ((float) rowWidth * (boundChampion.getLoseRound()) / boundChampion.getTotalRound());
+        }
+        setBarWidth(winPercent, winWidth);
+        setBarWidth(losePercent, loseWidth);
+    }
+
+    private void setBarWidth(View bar, int width) {
+        bar.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
 
     public void setupView(final Champion champion) {
         // The badge value is first turned into a sized image URL, and that URL is loaded
@@ -125,33 +171,8 @@
         // text rather than treated as a resource id.
         winCount.setText("" + champion.getWinRound());
         loseCount.setText("" + champion.getLoseRound());
-        // 布局完成后按场次比例设置进度条宽度，只设置一次
-        winPercent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (winFirst) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // The float cast keeps the fraction until the final truncation. For example, a
-                    // 300px row with 6 wins out of 10 rounds gives 300*6/10 = 180px. The row width
-                    // is only known after layout, which is why this runs inside the listener.
-                    params.width = (int) ((float) percentLayout.getWidth() * (champion.getWinRound()) / champion.getTotalRound());
-                    winPercent.setLayoutParams(params);
-                    winFirst = false;
-                }
-            }
-        });
-        losePercent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (loseFirst) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // The same scaling for losses: 4 losses of 10 in a 300px row gives 120px, so
-                    // the two bars fill the row when wins plus losses equal total rounds.
-                    params.width = (int) ((float) percentLayout.getWidth() * (champion.getLoseRound()) / champion.getTotalRound());
-                    losePercent.setLayoutParams(params);
-                    loseFirst = false;
-                }
-            }
-        });
+        // 按场次比例设置进度条宽度；尚未布局时由布局监听器在布局完成后设置
+        boundChampion = champion;
+        updatePercentBars();
     }
 }
